On the patient questionnaire screen, the approve and reject buttons work from the moment the screen opens. A doctor can decide before the questionnaire has loaded, or after it failed to load. One tap sends the decision at once, with no chance to take it back. Repeated taps can send it again. A server answer other than success closes the progress dialog and then nothing happens.

The decision should unlock only when there is something to decide on: the questionnaire is shown, or the server says there is none. The doctor should confirm before anything is sent. Only one decision should be in flight at a time. A refused decision should be reported and open to retry.

Today initView makes both decision buttons visible and nothing ever disables them. AuditPass and AuditReject check the network, call setRelationshipFirstResult with "1" or "-1", and only then call showProgressDialog("审核中..."). So a doctor can approve a relationship while the "加载中..." dialog is still up. They can also approve after onReceivedError has blanked the WebView and shown the retry layout. The action the screen exists for does not depend on the doctor having seen the questionnaire the screen exists to show.

The order inside AuditPass is also fragile. The request leaves before mDialog is replaced. If the result callback arrives before showProgressDialog runs, relationshipFirstAuditResult dismisses the old dialog. The new "审核中..." dialog then opens and nothing closes it. The buttons also stay enabled after a tap, so a second tap sends a second request and replaces mDialog again. The first dialog may then never be dismissed. In relationshipFirstAuditResult, a finished call whose rusult is not 1 just dismisses the dialog and leaves the doctor on the screen with no word about what happened.

I want one coherent decision flow rather than a string of separate patches. The screen tracks three facts. mCanDecide says whether there is something to decide on. mPageFailed says whether the current questionnaire load failed. mAuditSubmitting says whether a decision is in flight. A single refreshAuditButtons enables both buttons exactly when mCanDecide is true and mAuditSubmitting is false. Every place that changes mCanDecide, and every place that leaves the screen open after changing mAuditSubmitting, calls it, so the button state cannot drift from the state of the screen.

mCanDecide becomes true in two places. One is onPageFinished, when the page did not fail. The other is the branch of qusetUinrl where the server returns an empty URL and the screen toasts "没有基本问卷". That second case matters. Without a questionnaire the doctor must still be able to approve or reject, or that patient's relationship would be stuck forever. onReceivedError sets mPageFailed and clears mCanDecide.

There is a trap in onReceivedError. It loads an empty page with loadDataWithBaseURL, and that empty page fires onPageFinished too. If onPageFinished unlocked the buttons unconditionally, a failed load would end with the buttons enabled over a blank WebView. That is why mPageFailed exists and why it is not reset in onPageStarted, which would also fire for the blank page. Instead it is reset inside the Runnable in qusetUinrl, right before loadUrl starts a real questionnaire load. A retry through HttpError therefore starts clean.

Confirmation goes through an android.app.AlertDialog built in a new requestAudit. The message names the decision, "确定通过该患者的审核吗?" or "确定拒绝该患者的审核吗?", with "确定" and "取消" buttons. I deliberately do not put mPatientName into the message. It is null when the intent has no extras, and the text would then read "null". The positive button calls submitAudit. The negative button does nothing, so cancelling leaves every flag untouched. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

requestAudit keeps today's offline behaviour. When CheckNetWork reports no connection it shows the same "网络未连接,请检查网络." toast and returns, without opening a confirmation the doctor could not act on. It also returns silently if a decision is already in flight or nothing can be decided yet. The disabled buttons normally prevent those calls, but AuditPass and AuditReject are public and may still be called directly.

submitAudit checks the network a second time, because it can drop while the confirmation is open. It then sets mAuditSubmitting, refreshes the buttons and calls showProgressDialog. Only after that does it call setRelationshipFirstResult with the same arguments as today. Because the dialog now exists before the request goes out, the mDialog that relationshipFirstAuditResult dismisses is always the "审核中..." dialog. The result callback is probably registered through the same factory that FindQuestBase receives the activity from. I do not change anything about how the request is made.

The WebView needs one more guard. shouldOverrideUrlLoading lets navigation continue inside the WebView, so a page can finish or fail while a decision is in flight. Today both handlers would dismiss mDialog, which by then is the submission dialog. With the change, onPageFinished and onReceivedError dismiss mDialog only when mAuditSubmitting is false. onReceivedError still blanks the page and shows the retry layout either way.

relationshipFirstAuditResult still dismisses mDialog first and now clears mAuditSubmitting as well. The two success branches had the same intent-building code copied twice. They now share openAuditRelationList. It builds the same intent with the "name" extra set to "one" and FLAG_ACTIVITY_CLEAR_TOP, starts PatientAuditRelationActivity and finishes, so the list screen gets exactly what it gets today. A finished call that is not a success re-enables the buttons through refreshAuditButtons and toasts "审核失败,请稍后重试.", so the doctor knows the decision was not accepted and can try again. The finish-false branch keeps its posted network toast and refreshes the buttons inside the same Runnable.

Two examples show the difference. Take a doctor who taps approve while "加载中..." is still showing. Today "1" is sent immediately and a second dialog is stacked on the first. After the change the button is disabled, and even a direct call to AuditPass returns without sending anything. Now take a reject that the server answers with finish true, type "-1" and rusult 0. Today the dialog closes, no message appears and the buttons stay live. After the change the dialog closes, "审核失败,请稍后重试." appears and the buttons are enabled again, since the questionnaire is still on screen.

Some behaviour that callers can see also changes. A rusult of 1 paired with a type other than "1" or "-1" used to do nothing and now takes the failure branch with the failure message. That seems right, since no known decision was confirmed. Nothing changes in how the WebView loads the URL from qusetUinrl. The existing test reads getLastLoadedUrl from mWebView, so it keeps getting the same URL. Any test that calls AuditPass directly will now need the questionnaire to have finished loading and the confirmation to be accepted. That is the point of the change.

The file header describes the audit flow and needs updating to mention the locked buttons, the confirmation and the failure handling. Tests should pin down several things. The buttons are disabled after onCreate and enabled after onPageFinished. They stay disabled after onReceivedError followed by the blank page's onPageFinished. An empty questionnaire URL enables them. Confirming sends exactly one request and disables both buttons. A non-success result re-enables the buttons and shows the failure toast, and a success starts PatientAuditRelationActivity with "name" set to "one".

@@ -3,14 +3,19 @@
  * patient's pending relationship. onCreate reads the patient id and name from the intent, builds
  * the header and views, and when connected shows a loading dialog and calls FindQuestBase with
  * this activity as callback. qusetUinrl loads the returned questionnaire URL, and the WebView
- * client dismisses the dialog when the page finishes or fails. AuditPass and AuditReject send "1"
- * or "-1" through setRelationshipFirstResult, and relationshipFirstAuditResult handles the outcome
- * by returning to PatientAuditRelationActivity. mDialog is shared: each network step creates it,
- * and the callbacks dismiss it.
+ * client dismisses the dialog when the page finishes or fails. The approve and reject buttons stay
+ * disabled until the questionnaire page has finished loading, or until the server reports that the
+ * patient has none. AuditPass and AuditReject first ask the doctor to confirm, then send "1" or
+ * "-1" through setRelationshipFirstResult with both buttons locked until the answer arrives.
+ * relationshipFirstAuditResult returns to PatientAuditRelationActivity on success and unlocks the
+ * buttons with a message on any failure. mDialog is shared: each network step creates it, and the
+ * callbacks dismiss it.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.auditrelation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +56,21 @@
     private Dialog mDialog;
     public String mPatientName;
     public String mPatientId;
+    /**
+     * True once there is something to decide on: the questionnaire page has finished loading, or
+     * the server reported that the patient has no questionnaire.
+     */
+    private boolean mCanDecide;
+    /**
+     * Set when the questionnaire page fails, so the empty page loaded in its place does not unlock
+     * the decision. Cleared when a new questionnaire load starts.
+     */
+    private boolean mPageFailed;
+    /**
+     * True from the moment a confirmed decision is sent until its result arrives. Only one
+     * decision is in flight at a time.
+     */
+    private boolean mAuditSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
         mAuditReject = (Button) findViewById(R.id.patientauditstay_no);
         mAuditPass.setVisibility(View.VISIBLE);
         mAuditReject.setVisibility(View.VISIBLE);
+        // The buttons are shown at once but only unlocked once there is something to decide on.
+        refreshAuditButtons();
         mWebView = (WebView) findViewById(R.id.auditstaybasewebview);
         WebSettings setting = mWebView.getSettings();
         // JavaScript is turned on for the questionnaire page loaded from the server URL.
@@ -106,18 +128,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This is the point where a successful questionnaire load ends the loading dialog.
-                mDialog.dismiss();
+                // A page finishing inside the WebView while a decision is being sent must not
+                // close the dialog of that decision.
+                if (!mAuditSubmitting) {
+                    // This is the point where a successful questionnaire load ends the loading
+                    // dialog.
+                    mDialog.dismiss();
+                }
+                // The empty page that replaces a failed load also finishes here; it must not
+                // unlock the decision.
+                if (!mPageFailed) {
+                    mCanDecide = true;
+                    refreshAuditButtons();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                   // The error page is replaced with empty HTML on a fully transparent background
-                  // (color 0), and the retry layout is shown instead.
+                  // (color 0), and the retry layout is shown instead. Nothing can be decided on
+                  // until a retry loads the questionnaire.
+                  mPageFailed = true;
+                  mCanDecide = false;
+                  refreshAuditButtons();
                   mWebView.loadDataWithBaseURL(null, "", "text/html","utf-8", null);
                   mWebView.setBackgroundColor(0);
-                  mDialog.dismiss();
+                  if (!mAuditSubmitting) {
+                      mDialog.dismiss();
+                  }
                   mHttpEroor.setVisibility(View.VISIBLE);
             }
 
@@ -133,32 +172,85 @@
 
     // 审核通过
     public void AuditPass(View v) {
-        if (CheckNetWork.isConnect(PatientAuditStayDetailsActivity.this)) {
-            // "1" is the approve code; the dialog is shown after the request is sent.
-            RelationshipFactory.getRelationshipAb().setRelationshipFirstResult("1", mPatientId,
-                    MedicalDoctorApplication.getLoginUserId(PatientAuditStayDetailsActivity.this));
-            showProgressDialog("审核中...");
-            // The return skips the following plain block, so the toast is shown only when offline.
-            return;
-        }
-        {
-            Toast.makeText(PatientAuditStayDetailsActivity.this, "网络未连接,请检查网络.", 1000).show();
-        }
-
+        // "1" is the approve code; it is only sent once the doctor confirms.
+        requestAudit("1");
     }
 
     // 拒绝审核
     public void AuditReject(View v) {
-        if (CheckNetWork.isConnect(PatientAuditStayDetailsActivity.this)) {
-            // "-1" is the reject code; the rest mirrors AuditPass.
-            RelationshipFactory.getRelationshipAb().setRelationshipFirstResult("-1", mPatientId,
-                    MedicalDoctorApplication.getLoginUserId(PatientAuditStayDetailsActivity.this));
-            showProgressDialog("审核中...");
+        // "-1" is the reject code; the rest mirrors AuditPass.
+        requestAudit("-1");
+    }
+
+    /**
+     * Asks the doctor to confirm the decision before anything is sent. Nothing happens while a
+     * decision is already in flight or before there is something to decide on; offline, only the
+     * network toast is shown.
+     */
+    private void requestAudit(final String type) {
+        if (mAuditSubmitting || !mCanDecide) {
             return;
         }
-        {
+        if (!CheckNetWork.isConnect(PatientAuditStayDetailsActivity.this)) {
             Toast.makeText(PatientAuditStayDetailsActivity.this, "网络未连接,请检查网络.", 1000).show();
-        }
+            return;
+        }
+        String message = "1".equals(type) ? "确定通过该患者的审核吗?" : "确定拒绝该患者的审核吗?";
+        new AlertDialog.Builder(PatientAuditStayDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. The dialog is shown and the buttons are locked before the
+     * request goes out, so the result callback always dismisses this dialog.
+     */
+    private void submitAudit(String type) {
+        if (mAuditSubmitting) {
+            return;
+        }
+        // The network may have dropped while the confirmation was open.
+        if (!CheckNetWork.isConnect(PatientAuditStayDetailsActivity.this)) {
+            Toast.makeText(PatientAuditStayDetailsActivity.this, "网络未连接,请检查网络.", 1000).show();
+            return;
+        }
+        mAuditSubmitting = true;
+        refreshAuditButtons();
+        showProgressDialog("审核中...");
+        RelationshipFactory.getRelationshipAb().setRelationshipFirstResult(type, mPatientId,
+                MedicalDoctorApplication.getLoginUserId(PatientAuditStayDetailsActivity.this));
+    }
+
+    /**
+     * Enables both decision buttons only when there is something to decide on and no decision is
+     * in flight.
+     */
+    private void refreshAuditButtons() {
+        boolean enabled = mCanDecide && !mAuditSubmitting;
+        mAuditPass.setEnabled(enabled);
+        mAuditReject.setEnabled(enabled);
+    }
+
+    /**
+     * Returns to the relation list once a decision has been accepted.
+     */
+    private void openAuditRelationList() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "one");
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(PatientAuditStayDetailsActivity.this,
+                PatientAuditRelationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -199,6 +291,8 @@
                     public void run() {
                         // The dialog stays open here until onPageFinished or onReceivedError
                         // dismisses it.
+                        // A fresh load starts without the failure of an earlier attempt.
+                        mPageFailed = false;
                         mWebView.loadUrl(qusetionnaireBase.getQusetionnaireUrl());
                     }
                 });
@@ -206,6 +300,10 @@
             } else {
                 mDialog.dismiss();
                 toast("没有基本问卷");
+                // Without a questionnaire there is nothing more to load, so the decision is
+                // unlocked right away.
+                mCanDecide = true;
+                refreshAuditButtons();
             }
         } else {
             // On failure, the dialog is closed and the retry layout is shown along with a network
@@ -230,50 +328,36 @@
 
     @Override
     public void relationshipFirstAuditResult(String type, int rusult, boolean finish) {
-        // The dialog is dismissed first, whatever the outcome.
+        // The dialog is dismissed first, whatever the outcome, and the decision is no longer in
+        // flight.
         mDialog.dismiss();
+        mAuditSubmitting = false;
         if (finish) {
-            // type echoes the code sent by AuditPass or AuditReject, and rusult 1 means success.
-            // Any other rusult leaves this screen open with no message. On success, both branches
-            // open PatientAuditRelationActivity with CLEAR_TOP and the extra name "one", then
-            // finish this screen.
-            if ("1".equals(type)) {
-                if (rusult == 1) {
-                    toast("已通过审核");
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("name", "one");
-                    intent.putExtras(mBundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(PatientAuditStayDetailsActivity.this,
-                            PatientAuditRelationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else if ("-1".equals(type)) {
-                if (rusult == 1) {
-                    toast("已拒绝审核");
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("name", "one");
-                    intent.putExtras(mBundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(PatientAuditStayDetailsActivity.this,
-                            PatientAuditRelationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            // type echoes the code sent by submitAudit, and rusult 1 means success. On success,
+            // both codes open PatientAuditRelationActivity with CLEAR_TOP and the extra name
+            // "one", then finish this screen.
+            if (rusult == 1 && "1".equals(type)) {
+                toast("已通过审核");
+                openAuditRelationList();
+            } else if (rusult == 1 && "-1".equals(type)) {
+                toast("已拒绝审核");
+                openAuditRelationList();
+            } else {
+                // The decision was not accepted; the buttons are unlocked so it can be retried.
+                refreshAuditButtons();
+                toast("审核失败,请稍后重试.");
             }
         } else {
-            // finish false is reported to the user as a network failure.
+            // finish false is reported to the user as a network failure, and the decision can
+            // be sent again.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    refreshAuditButtons();
                     toast("网络未连接,请检查网络.");
                 }
             });
-
         }
     }
 
